A change-reference relation can name the object it points at by a business key (RelationKey), a system key (RelationSysKey) or both. The class only hands back the raw strings, so every caller that wants to know "which object does this relation refer to" has to check both fields itself and cope with missing or blank values and stray whitespace. Please let the relation answer this itself: give the key that identifies the related object, preferring the business key and falling back to the system key, and say whether the relation points at a given key. The raw getters must keep returning exactly what was received.

Today this type is a plain JAXB holder. With field access, the four elements RelationKey, RelationSysKey, RelationRoleCode and RelationDescription are bound straight onto protected string fields, and each getter returns the field untouched. The comment inside getRelationKey says so outright: it returns the raw text or null, with no normalisation. That is the right behaviour for a binding class, and I want to keep it exactly.

The gap is in what the relation means. A relation exists to point at another object, and the schema gives two ways to name that object, both optional. Nothing in the class says which one wins or how to treat an element that is present but empty. The change history type keeps a list of these relations, so any code that walks that list looking for a particular related object has to repeat the same rule: take RelationKey if it has text, otherwise RelationSysKey, and strip whitespace that came in with the XML. Repeated rules like that drift apart, and a blank RelationKey is easy to mistake for a real one.

So I want two pieces of behaviour on the relation itself. The first resolves the identifying key: the trimmed RelationKey if it holds any non-whitespace text, else the trimmed RelationSysKey, else null. The second answers whether the relation refers to a key the caller already has. A small yes/no helper for "has any key at all" rounds this out, since a relation with neither key cannot be matched and callers will want to skip it.

I considered changing getRelationKey to fall back to the system key, since that is what a caller would usually want. I reject that. The getters mirror the bound fields, setters and getters must round-trip, and anything that marshals, compares or copies these values through the getters would start seeing a system key where a business key is absent. A separately named accessor keeps the raw view intact and makes the resolution visible at the call site.

Another option is to normalise in the setters, trimming on the way in. That would quietly change what is stored and therefore what is written back out when the object is marshalled, which could alter the XML sent onward. The normalisation belongs in the derived accessors only, never in the stored fields.

Because the class uses XmlAccessType.FIELD, JAXB binds fields, not bean properties, so a new public getResolvedRelationKey without a matching field or setter is not picked up as an element. No XmlTransient annotation is needed, and the propOrder and element names stay as they are. The wire format does not change at all.

For the matching method I compare the wanted key against both RelationKey and RelationSysKey rather than only against the resolved key. A caller might hold a system key for an object whose relation also carries a business key; matching only the resolved key would then miss a relation that plainly names that object. Comparing against each trimmed field covers both kinds of key without the caller saying which kind it holds. The comparison is exact and case-sensitive after trimming, because keys are identifiers, and I have no grounds in this type to fold case.

Edge cases follow from the trimming rule. A null or whitespace-only argument to the match method returns false rather than matching a relation whose keys are also blank; two absent keys are not the same object. A RelationKey of only spaces counts as absent, so the fallback kicks in. If both fields are null or blank, the resolved key is null and the "has key" check is false. I put the trim-and-empty-to-null step in one private static helper so the three public methods cannot disagree about what counts as blank.

Two worked examples. With RelationKey set to three spaces and RelationSysKey set to "SYS-42", the present code gives the caller "   " from getRelationKey and "SYS-42" from getRelationSysKey, and it is up to the caller to notice the first is useless. With the new methods, getResolvedRelationKey returns "SYS-42", hasRelationKey is true, refersTo("SYS-42") is true and refersTo("   ") is false. With RelationKey " POL1 " and RelationSysKey "SYS-7", the resolved key is "POL1", refersTo("POL1") and refersTo("SYS-7") are both true, and getRelationKey still returns " POL1 " with its spaces.

Beyond the new methods, the documentation needs to point at them. The class Javadoc gets a short paragraph saying a relation may name its target by either key and that the new accessors resolve it. The comment above the fields gets a sentence noting that the key fields hold values as received, so nobody later "helpfully" trims them there. The Javadoc of getRelationKey and getRelationSysKey each gets a pointer to the resolved accessor. The existing comment that getRelationKey does no normalisation stays true and stays put. I place getResolvedRelationKey right after the system-key accessors, next to the fields it reads, and the match and presence helpers plus the private trimming helper at the end of the class.

Nothing existing changes for callers. The change history type keeps creating and holding these objects in its list exactly as before; every getter and setter keeps its signature and result. The only visible difference is three new public methods.

A test should pin down the preference order (business key wins when it has text), the fallback when RelationKey is null and when it is only whitespace, trimming of the returned key, a null result when both keys are blank, refersTo matching either key after trimming, refersTo returning false for null and blank arguments and for a relation with no keys, and finally that getRelationKey and getRelationSysKey still return the untrimmed strings that were set. A marshalling round trip showing no new element appears would guard the field-access assumption.

@@ -28,6 +28,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A relation names the related object by a business key ({@code RelationKey}),
+ * a system key ({@code RelationSysKey}), or both. {@link #getResolvedRelationKey()}
+ * and {@link #refersTo(String)} resolve that identity so callers do not have to
+ * inspect both fields themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Met_ChangeRefRelationType", propOrder = { "relationKey", "relationSysKey", "relationRoleCode",
@@ -36,6 +41,8 @@
 
 	// These element names carry no "Met_" prefix, unlike most sibling types. The annotation must
 	// keep them exactly as the schema spells them.
+	// The key fields hold values exactly as received; trimming and the fallback from
+	// RelationKey to RelationSysKey happen only in the derived accessors below.
 	@XmlElement(name = "RelationKey")
 	protected String relationKey;
 	@XmlElement(name = "RelationSysKey")
@@ -47,6 +54,9 @@
 
 	/**
 	 * Gets the value of the relationKey property.
+	 * <p>
+	 * The value is returned as received. Use {@link #getResolvedRelationKey()}
+	 * for the trimmed key that falls back to the system key.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -66,6 +76,8 @@
 
 	/**
 	 * Gets the value of the relationSysKey property.
+	 * <p>
+	 * The value is returned as received. See {@link #getResolvedRelationKey()}.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -80,6 +92,24 @@
 	 */
 	public void setRelationSysKey(String value) {
 		this.relationSysKey = value;
+	}
+
+	/**
+	 * Gets the key that identifies the related object.
+	 * <p>
+	 * The business key in {@code RelationKey} is preferred. When it is absent or
+	 * holds only whitespace, the system key in {@code RelationSysKey} is used
+	 * instead. Surrounding whitespace is stripped from the returned value.
+	 * 
+	 * @return the trimmed identifying key, or {@code null} if neither key holds
+	 *         any text
+	 */
+	public String getResolvedRelationKey() {
+		String key = trimToNull(relationKey);
+		if (key != null) {
+			return key;
+		}
+		return trimToNull(relationSysKey);
 	}
 
 	/**
@@ -118,4 +148,42 @@
 		this.relationDescription = value;
 	}
 
+	/**
+	 * Tells whether this relation carries any key that identifies the related
+	 * object.
+	 * 
+	 * @return {@code true} if either key holds non-whitespace text
+	 */
+	public boolean hasRelationKey() {
+		return getResolvedRelationKey() != null;
+	}
+
+	/**
+	 * Tells whether this relation points at the object with the given key. The
+	 * given key is compared, after trimming, with both {@code RelationKey} and
+	 * {@code RelationSysKey}, so a caller may pass either kind of key.
+	 * 
+	 * @param key the business or system key to look for
+	 * @return {@code true} if either key of this relation equals the given key;
+	 *         {@code false} if the given key is null or blank
+	 */
+	public boolean refersTo(String key) {
+		String wanted = trimToNull(key);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(trimToNull(relationKey)) || wanted.equals(trimToNull(relationSysKey));
+	}
+
+	/**
+	 * Strips surrounding whitespace and maps an empty result to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
